Every keepalive ping that reaches the server currently logs the client out and turns off automatic reconnection. After the first heartbeat, every routed request fails with a -1 broadcast until a new login. Only a ping that cannot be written should drop the session.

In the PING_REQUEST_TO_LOGIC case, the handler calls sendRequest and keeps its result in delivered. It then clears service.loggedIn, service.reconnecting and service.autoReconnect no matter what the send returned, and finally forces delivered to true. sendRequest only writes when connectState is CONNECT_OK and loggedIn is true. So a healthy session that sends a heartbeat ends up with loggedIn false straight afterwards. From then on every routed request fails inside sendRequest. With autoReconnect also cleared, nothing brings the session back on its own. A keepalive is meant to prove that the session is alive, so clearing the login after a successful write is the opposite of its purpose.

The cause is that the flag resets ignore the send result. My fix is to keep that result in its own local and reset the three flags only when the ping was not written. That covers a dead connection, a login that was already gone, or sendBytes returning false. I could also drop the resets entirely, but a failed ping is the one signal this handler has that the session is gone, so I keep the existing reaction for that case.

The forced delivered = true stays. Pings therefore still never produce a failure broadcast, and since the uri is not in the timed list they still get no timeout entry. The comment in the ping case and the file-level summary that says the handler changes these fields both need to say the resets now happen only on a failed ping. No caller-visible signature changes: SendThread keeps building the handler the same way and calling enqueue the same way.

Example one: the client is connected and logged in, and a ping is written. Today loggedIn becomes false, and a following GET_NOTICELIST_REQUEST with seqId 42 fails and broadcasts uri GET_NOTICELIST_REQUEST, NET_OP_ID 42, NET_OP_RESULT -1. With the fix, loggedIn stays true and the notice-list request is sent. Example two: a ping is handled while connectState is not CONNECT_OK. sendRequest returns false, and both before and after the fix the three flags are cleared with no broadcast. A test should pin down both outcomes.

@@ -5,7 +5,8 @@
  * sender id, and sends it. Most requests go wrapped in a RouteToLogic envelope through
  * sendRequest, while login and reconnect go bare through sendPacket. The handler reads and changes
  * the service's connectState, loggedIn, reconnecting and autoReconnect fields, so clearing
- * loggedIn during login makes every routed request fail until the flag is set again. A request
+ * loggedIn during login makes every routed request fail until the flag is set again. A keepalive
+ * ping that is written leaves those flags alone; only a ping that cannot be written resets them. A request
  * that is not written produces a failure intent with result -1, and a written request with one of
  * nine listed uris is handed to the service's delayed-request tracking.
  */
@@ -804,17 +805,20 @@
                 // a ping always counts as delivered, whatever the send returned
                 PingReq req = (PingReq) msg.obj;
                 // sendRequest still applies its connectState and loggedIn check, so the ping is
-                // written only while logged in. The return value is kept in delivered but
-                // overwritten further down.
-                delivered = sendRequest(req.uid, MessageUri.PING_REQUEST_TO_LOGIC, req);
-                // The service drops its login even when sendBytes returned false or nothing was
-                // written because the connection was down, so it neither pings nor logs in again.
-                service.loggedIn = false;
-                // reconnecting and autoReconnect are cleared only after the send attempt, so the
-                // send saw the service's earlier state. Handling a ping is the only place in this
-                // handler that writes these two flags.
-                service.reconnecting = false;
-                service.autoReconnect = false;
+                // written only while logged in.
+                boolean pinged = sendRequest(req.uid, MessageUri.PING_REQUEST_TO_LOGIC, req);
+                // A written ping shows the session is alive, so the login and reconnect flags are
+                // left as they are. Only a ping that was not written, because the connection was
+                // down, loggedIn was already false or sendBytes returned false, drops the login,
+                // so the service neither pings nor logs in again.
+                if (!pinged) {
+                    service.loggedIn = false;
+                    // reconnecting and autoReconnect are cleared only after the send attempt, so
+                    // the send saw the service's earlier state. A failed ping is the only place in
+                    // this handler that writes these two flags.
+                    service.reconnecting = false;
+                    service.autoReconnect = false;
+                }
                 // Forcing true means a ping never produces a failure broadcast.
                 // PING_REQUEST_TO_LOGIC is also not in the timed list, so it never gets a timeout
                 // entry either.
